The details row always shows its scroll-down hint in state 1, even on a screen that has no content below to scroll to, where the hint misleads. Let a screen turn the hint off on the presenter. Screens that don't ask for this must keep the hint exactly as now.

In onLayoutLogo the hint is handled without any condition a screen can influence. When layoutChanged is true, scrollDownHint gets R.drawable.scroll_0 as its background and that AnimationDrawable is started. When the row is in state 1, the hint is set to View.VISIBLE. The presenter cannot tell whether anything sits below the details row, so a screen with nothing further down still gets an animated invitation to scroll.

The screen knows the answer, so I want a plain mutable property next to useBackground and hideInactive, defaulting to true. Reusing hideInactive is tempting, but its name says nothing about the hint, and a screen that already sets it would probably see a surprise. A constructor parameter is also less attractive: DetailsCallback is Java and builds the presenter with two arguments, and a property leaves that call alone.

Skipping only the View.VISIBLE assignment would not be enough, because the hint's initial visibility probably comes from the layout resource and state 1 would then leave it as it was. So with the option off I set View.GONE at the top of onLayoutLogo, whatever the state, and skip the background and the animation start. State 1 then has to respect the option too, or it would undo that. The logo shift in state 1 stays outside the new condition. Turning the option back on between layouts shows the hint again in state 1, but the animation only starts on a call with layoutChanged true, so the property comment asks for it to be set before the first layout.

Take a call with state 1 and layoutChanged true. Today the hint ends up animated and View.VISIBLE. With the option left at true the result is the same; with it false the hint ends as View.GONE and no animation starts. A test should pin both outcomes, and also that with previousAlignment 0 the logo still moves up by anchorLTheight when the hint is off.

@@ -26,6 +26,14 @@
     FullWidthDetailsOverviewRowPresenter(contentPresenter, logoPresenter) {
     var useBackground: Boolean = false
     var hideInactive: Boolean = false
+
+    /**
+     * Whether the scroll-down hint is shown and animated. Turn it off for a screen with nothing
+     * below the details row. It is read on each logo layout, so set it before the row is first
+     * laid out.
+     */
+    var showScrollHint: Boolean = true
+
     val contentPresenter: DescriptionPresenter
     val logoPresenter: LogoPresenter
     var overviewAlignment = 0
@@ -57,7 +65,10 @@
 
     override fun onLayoutLogo(rowViewHolder: ViewHolder?, oldState: Int, layoutChanged: Boolean) {
         val scrollDownHint = rowViewHolder?.view?.findViewById(R.id.lb_details_scroller) as ImageView?
-        if (layoutChanged) {
+        if (!showScrollHint) {
+            // Hidden in every state, whatever visibility the hint had before.
+            scrollDownHint?.visibility = View.GONE
+        } else if (layoutChanged) {
             // The hint's frame animation is restarted only when the layout changed.
             scrollDownHint?.setBackgroundResource(R.drawable.scroll_0)
             ((scrollDownHint?.background ?: null) as AnimationDrawable).start()
@@ -85,7 +96,9 @@
                         if (previousAlignment == 0) {
                             l.view.animate().translationYBy(-anchorLTheight.toFloat())
                         }
-                        scrollDownHint?.visibility = View.VISIBLE
+                        if (showScrollHint) {
+                            scrollDownHint?.visibility = View.VISIBLE
+                        }
                     }
 
                     0 -> {
